The results screen builds the same fade-in twice, once for the percentage text and once for the "optimize now" button, differing only in start offset. Both should share one definition, so timing and easing cannot drift apart, with nothing changing on screen.

Today add_optimize_button and add_last_update_view each build their own fade-in. Each creates an AlphaAnimation from 0.0f to 1.0f, makes a fresh OvershootInterpolator, sets a 500 ms duration and a start offset, and starts it on its view. The only difference is the offset: 1000 for tvPercent and 1500 for actionButton. The comment there says those two offsets make the percentage appear first and the button second. That ordering rests on two copies of the same code staying in step. If someone changes the duration or the interpolator in one copy and not the other, the staggered reveal quietly breaks.

I will pull the shared steps into one private helper, animar_aparicion, that takes the view and the delay in milliseconds. Each call site then states only what differs, its view and its offset. I considered building one AlphaAnimation and starting it on both views, as animar_ocultar_progreso does for the fade-out. That does not work here, because the offsets differ and one Animation object holds a single start offset. A helper that builds a new animation per view keeps each view's timing independent.

The order of calls has to stay as it is. The button's animation starts before mainContainer.addView(actionButton), and the percentage text is added before its animation starts. Each call site keeps that order, so the sequence in which views join the container is unchanged. The offset comment stays next to the button call, where the 1500 now appears as an argument. Nothing outside these two methods uses the local animation objects, so no other code is affected.

With the helper, the percentage text still gets alpha 0→1 over 500 ms after a 1000 ms delay, with overshoot. The button still gets the same fade after 1500 ms. A check after mostrar_resultados could confirm that tvPercent's animation has startOffset 1000 and the button's has 1500, both with duration 500 and an OvershootInterpolator, exactly as now.

@@ -436,19 +436,20 @@
         actionButton.setTextColor(getResources().getColor(android.R.color.white));
 
         //Se construye una animación para la muestra del botón de acción
-        AlphaAnimation animacion;
-        animacion = new AlphaAnimation(0.0f, 1.0f);
-        OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
-
+        // Offsets of 1000 and 1500 ms make the percentage appear first and then the button.
+        animar_aparicion(actionButton, 1500);
+        mainContainer.addView(actionButton);
+    }
+
+    //Aparición con 'Fade In' de 500 ms y efecto overshoot tras el retraso indicado
+    private void animar_aparicion(View vista, long retraso){
+        AlphaAnimation animacion = new AlphaAnimation(0.0f, 1.0f);
         //El efecto es añadido a la animación
-        animacion.setInterpolator(overshootInterpolator);
-
+        animacion.setInterpolator(new OvershootInterpolator());
         //Duración de la animación
         animacion.setDuration(500);
-        // Offsets of 1000 and 1500 ms make the percentage appear first and then the button.
-        animacion.setStartOffset(1500);
-        actionButton.startAnimation(animacion);
-        mainContainer.addView(actionButton);
+        animacion.setStartOffset(retraso);
+        vista.startAnimation(animacion);
     }
 
     //FASE 02 MUESTRA EL PORCENTAJE QUE SE PUEDE OPTIMIZAR
@@ -491,17 +492,7 @@
         mainContainer.addView(tvPercent);
 
         //Se construye una animación para el texto de porcentaje
-        AlphaAnimation animacion;
-        animacion = new AlphaAnimation(0.0f, 1.0f);
-        OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
-
-        //El efecto es añadido a la animación
-        animacion.setInterpolator(overshootInterpolator);
-
-        //Duración de la animación
-        animacion.setDuration(500);
-        animacion.setStartOffset(1000);
-        tvPercent.startAnimation(animacion);
+        animar_aparicion(tvPercent, 1000);
     }
 
     //TV CON EL TEXTO DE - Se puede optimizar
